The shared test steps can sign in, open the next screen, type into fields, click a view on a screen and wait, but they cannot pick an entry in a list or answer a dialog. Today a job test can draw a list row but has no way to tap it so the screen's item listener runs. It also has no way to find the dialog the app just showed or press a button inside it. We want list row taps and long presses, plus dialog waiting and clicking, available alongside the existing steps. Each should fail with a clear message when the row, dialog or view is not there.

The base class gives every job test the same vocabulary: `signIn`, `launch`, `next`/`open`, `type`, `click`, `waitFor`, `idle`, `toast`, plus the readers `text`, `row` and `rows`. The class comment presents these as the steps a user takes. Two everyday steps are missing. One is tapping an entry in a list or grid. The other is dealing with a dialog the app pops up. The steps that do exist stop exactly at those points.

For lists, `row(list, pos)` asks the adapter to draw a row with `getView(pos, null, list)`. That returns a detached view. Calling `performClick` on it does not reach the `AdapterView`'s `OnItemClickListener`, because item clicks are routed through the `AdapterView` itself and not through the row view. A test that wants "open order 0" therefore has nothing to call. `click(Activity, int)` only finds views by id on the activity, and a row has no fixed id there. The right entry point is `AdapterView.performItemClick(view, position, id)`. It invokes the listener with the same arguments the framework would pass. For `ListView` it also updates the choice state.

Long presses are a similar gap, but `AdapterView` has no public "perform long item click". So the new step fetches `getOnItemLongClickListener()` and calls `onItemLongClick(list, row, pos, itemId)` directly. If no listener is set, that is itself a useful failure, "the list does not react to a long press". A long press that silently does nothing would only surface later as a confusing assertion.

Both row steps should check the position before doing anything. With a list that currently shows 3 rows, asking for row 3 today (through `row`) ends in whatever the adapter throws, usually an index exception from deep inside the adapter code. With the new check, the failure reads "row 3 is not in the list". Row 0 through 2 pass the check, the row is drawn, and the listener receives position 0 through 2 with `getAdapter().getItemId(pos)`. I use `list.getAdapter()` just as `row` and `rows` already do. Positions therefore mean the same thing across all three helpers, including lists whose adapter is wrapped for header views. After the call, the main looper is idled, as `click` does, so any work the listener posts has run before the test continues.

For dialogs, `text(Object, int)` already accepts a `Dialog` as parent. That shows tests are expected to read dialog contents, but they have no way to obtain the dialog. Robolectric tracks the most recently shown one through `ShadowDialog.getLatestDialog()`, and resets that between tests. I add a step that waits, with the existing `waitFor` and its 10 second limit, until that latest dialog is non-null and showing, and then returns it. Waiting rather than reading once matters here. Many dialogs in this app likely appear only after a background request answers, and `waitFor` already pumps the main looper while sleeping between checks. I also add a `Callable` that holds once the latest dialog is no longer showing. A test can then press a dialog button and `waitFor` the dialog to close, in the same way `rows(list, n)` is used for lists.

Clicking inside a dialog needs view lookup under a `Dialog`, which is exactly the three-way lookup already written inline in `text`. Rather than copy that ternary, I pull it into a private `find(Object parent, int id)`. `text` keeps its current behaviour on top of it: it casts the result to `TextView` and reads it, and a missing view still fails with a null pointer as it does now, so no existing check changes. The new `clickIn(Object parent, int id)` uses the same lookup for an Activity, a Dialog or a View. It asserts that the view exists with a readable message, asserts that `performClick` handled the click as `click` does, and idles the main looper. I leave `click(Activity, int)` untouched rather than routing it through the new step, so its exact failure mode stays as it is for the tests that rely on it.

I considered casting to `AlertDialog` and pressing its positive or negative button by `getButton`. That would tie the helper to one dialog class, and the app may use its own layouts or the support library variant. Finding views by id inside whatever `Dialog` is showing works for custom layouts and for alert dialogs alike. The latter expose their buttons under the platform ids `android.R.id.button1` and `button2`, so a test can still reach them through `clickIn`.

Names need care. The job tests extend this class, and some of them probably declare their own small helpers, such as grid lookups or row lookups by name. A static method in the base with the same signature as a private one in a subclass would stop that subclass from compiling. So I avoid overloading `row`, `text` or `click` with new shapes and use distinct names: `clickRow`, `longClickRow`, `shownDialog`, `dialogClosed` and `clickIn`. Existing signatures, messages and return values are unchanged. `waitFor` keeps its "timed out" message, and `toast` is untouched.

The only new import is `org.robolectric.shadows.ShadowDialog`. It sits beside the `ShadowToast` import the file already uses, from the same library. `AdapterView` is already imported, and its nested `OnItemLongClickListener` is reached through it. The class comment lists the user steps, so I extend that list to mention picking a list row and answering a dialog. The comment on `text` still holds word for word.

Edge cases. `shownDialog` returns the latest dialog even if an earlier one is still open, which matches what a user sees on top. If no dialog ever appears, `waitFor` fails with "timed out" after 10 seconds, as with any other wait. `dialogClosed` treats "no dialog at all" as closed, so it never hangs when the app dismissed the dialog and Robolectric has nothing recorded. `clickRow` requires a position from 0 up to one less than the adapter count, and requires the click to be handled. A list with no item listener therefore fails at once instead of passing vacuously.

A test of these steps should pin down a few things. Tapping row 0 of a loaded order list starts the detail screen, which `next` can then open. A long press on a list without a long-press listener fails with the stated message. After a delete confirmation, `clickIn(shownDialog(), android.R.id.button1)` followed by `waitFor(dialogClosed())` leaves the list one row shorter when checked with `rows`. Asking for a row past the end fails with "row N is not in the list" rather than an adapter exception.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +39,8 @@
 
 /**
  * Shared by the job tests: a fresh backend stand-in per test on HttpTool's address, and the
- * steps a user takes (sign in, open the screen the app opens next, type, click, wait).
+ * steps a user takes (sign in, open the screen the app opens next, type, click, pick a list row,
+ * answer a dialog, wait).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -139,10 +141,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The view id inside an Activity, a Dialog or a View, or null if there is none. */
+	private static View find(Object parent, int id) {
+		return parent instanceof View ? ((View) parent).findViewById(id)
+				: parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((Activity) parent).findViewById(id);
+	}
+
 	/** The text of the view id inside an Activity, a Dialog or a View. */
 	protected static String text(Object parent, int id) {
-		View v = parent instanceof View ? ((View) parent).findViewById(id)
-				: parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((Activity) parent).findViewById(id);
+		View v = find(parent, id);
 		return ((TextView) v).getText().toString();
 	}
 
@@ -151,11 +158,49 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/** A finger tapping row pos of list, so its OnItemClickListener runs as on a device. */
+	protected static void clickRow(AdapterView<?> list, int pos) {
+		assertTrue("row " + pos + " is not in the list", pos >= 0 && pos < list.getAdapter().getCount());
+		View v = row(list, pos);
+		assertTrue("the list does not react to a tap", list.performItemClick(v, pos, list.getAdapter().getItemId(pos)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger holding row pos of list, so its OnItemLongClickListener runs as on a device. */
+	protected static void longClickRow(AdapterView<?> list, int pos) {
+		assertTrue("row " + pos + " is not in the list", pos >= 0 && pos < list.getAdapter().getCount());
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("the list does not react to a long press", l);
+		l.onItemLongClick(list, row(list, pos), pos, list.getAdapter().getItemId(pos));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Holds once list shows n rows. */
 	protected static Callable<Boolean> rows(final ListView list, final int n) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == n;
+			}
+		};
+	}
+
+	/** Waits until the app shows a dialog (10 s at most) and returns the one on top. */
+	protected static Dialog shownDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Holds once the dialog on top has gone away (or none was ever shown). */
+	protected static Callable<Boolean> dialogClosed() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d == null || !d.isShowing();
 			}
 		};
 	}
@@ -177,4 +222,12 @@
 		assertTrue(v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks the view id inside an Activity, a Dialog or a View, as click() does on a screen. */
+	protected static void clickIn(Object parent, int id) {
+		View v = find(parent, id);
+		assertNotNull("no view to click", v);
+		assertTrue(v.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
